The empty-name rule of the category editor is only half checked. In the add flow, the comment after the first save says "nothing is saved", but the test only asserts that the editor stays open. It never checks that no row was written. Editing an existing category and clearing its name is not covered at all, so a regression that lets an edit blank out a stored name would pass unnoticed. The tests should pin down that a nameless save, whether adding or editing, writes nothing and keeps the editor open. They should also show that the editor still saves normally once a name is given.

At the start of addsAndEditsCategoriesWithTheirIcons, the test presses save on a fresh editor. It asserts `assertFalse(editor.isFinishing())` and moves on to typing "Museum". The trailing comment says "no name yet: nothing is saved", but nothing checks it. An editor that inserted a blank row and still stayed open would pass. The eight seeded categories give a fixed baseline, so the missing check is a count, and it must still be 8 right after the refused save.

The same rule matters for edits, and there it is more dangerous. Clearing the name of a seeded category and saving would, if the check were missing, overwrite "Food" with an empty string. No test opens an existing category, empties the field and saves. The edit path is reached through a tap on position 3, id 4, and that path is only exercised with a valid name, "Meals".

I want one new test for the edit case. It taps Food, sets the field to "", saves and idles. It then asserts three things: the editor is not finishing, `SELECT category FROM categorytable WHERE _id = 4` still gives "Food", and there are still 8 categories. The stored string "Food" is the value the rotation test already relies on, so I can compare against it directly. For the list I use the literal "Meals", the name the test itself saves, rather than reading a seeded name from the resources.

A refusal test alone would also pass if the editor became stuck after a refused save. So the same test then types "Meals", saves again and checks three things: the "updated" snackbar, the stored name, and, after backToList, that the list still has 8 cards with "Meals" at position 3. That reuses only calls the first test already makes in the same way, so the expected outcomes are ones the suite already depends on.

Both the existing delete test and the two new checks count rows in categorytable. I'll add a small instance helper, categoryCount, that returns the size of `query("SELECT _id FROM categorytable")`. I'll switch deletingWithNothingSelectedSaysNoItemsSelected to use it; the check there stays exactly the same, 8. The helper stays non-static because query is only ever called from instance methods here, and I shouldn't assume more about the base class. I'll put it next to backToList with the other private helpers.

In the add test I also add an `idle()` after the refused save, before counting. If the editor posts the save work or a message to the main looper, the count then sees its effect rather than racing it. This is harmless: the test already idles repeatedly right after, inside chooseIcon. I'll update the comment to say that the refused save both keeps the editor open and adds no row, so it matches the new assertion.

I'm not testing whitespace-only names. Nothing in these lines says whether the editor trims input, so any expectation would be a guess. I'm also not asserting a result code for the refused save, since nothing here shows what the editor leaves as its result before a successful save.

With the current lines, an editor that saved an empty edit would leave `_id = 4` holding "" and every test would still pass. With the new lines, the query gives [""] instead of ["Food"] and the new test fails. A blank insert on a new category would give 9 from categoryCount instead of 8 and fail the add test right at the refused save, before Museum is ever typed. In the normal case the sequence reads: 8 rows, Food kept, then "Meals" stored with the updated snackbar and 8 cards showing Meals at position 3.

@@ -40,8 +40,10 @@
         activity.findViewById(R.id.fab_new).performClick();
         CategoryEditor editor = editor(activity);
         editor.saveButton.performClick(); // no name yet: nothing is saved
-        // With the name empty, the save keeps the editor open.
+        idle();
+        // With the name empty, the save keeps the editor open and adds no row.
         assertFalse(editor.isFinishing());
+        assertEquals(8, categoryCount());
         editor.categoryField.setText("Museum");
         chooseIcon(editor, 4);
         editor.saveButton.performClick();
@@ -92,6 +94,34 @@
         assertFalse(editor.get().isFinishing());
         // Nothing reaches the database without a save, so the seeded name stays.
         assertEquals(Arrays.asList("Food"), query("SELECT category FROM categorytable WHERE _id = 4"));
+    }
+
+    @Test
+    public void clearingTheNameOfACategoryKeepsTheEditorOpenAndTheStoredName() {
+        MainActivity activity = categoryList();
+        tap(activity.findViewById(R.id.recycler_view), 3); // the seeded Food
+        CategoryEditor editor = editor(activity);
+        editor.categoryField.setText("");
+        editor.saveButton.performClick();
+        idle();
+
+        // An edit is held to the same rule as a new category: without a name the save is
+        // refused, the editor stays open and the stored name is kept.
+        assertFalse(editor.isFinishing());
+        assertEquals(Arrays.asList("Food"), query("SELECT category FROM categorytable WHERE _id = 4"));
+        assertEquals(8, categoryCount());
+
+        // Once a name is given, the same editor saves as usual.
+        editor.categoryField.setText("Meals");
+        editor.saveButton.performClick();
+        idle();
+        assertEquals(editor.getString(R.string.updated), snackbar(editor));
+        assertEquals(Arrays.asList("Meals"), query("SELECT category FROM categorytable WHERE _id = 4"));
+
+        backToList();
+        List<View> cards = rows(activity.findViewById(R.id.recycler_view));
+        assertEquals(8, cards.size());
+        assertEquals("Meals", texts(cards.get(3)).get(0));
     }
 
     @Test
@@ -133,7 +163,7 @@
 
         assertEquals(activity.getString(R.string.no_items_selected), snackbar(activity));
         // All eight seeded categories remain.
-        assertEquals(8, query("SELECT _id FROM categorytable").size());
+        assertEquals(8, categoryCount());
     }
 
     private MainActivity categoryList() {
@@ -141,6 +171,11 @@
         idle();
         drawer(main.get(), R.id.category_list);
         return main.get();
+    }
+
+    /** The number of rows in the category table. */
+    private int categoryCount() {
+        return query("SELECT _id FROM categorytable").size();
     }
 
     private void backToList() { // the editor closed
